TopRatedFragment has no way to run its own setup the moment its dependencies arrive, because the attach callback that injects them is closed to subclasses. Give subclasses an optional callback that runs once per instance, right after injection, whichever attach route triggers it. Fragments that ignore it should behave as today.

TopRatedFragment extends HiltFragmentBase, and its members are filled in while the fragment attaches. The onAttach that takes a Context is final, so the subclass cannot add anything after the inject call there. Its own setup has to wait for a later lifecycle step, and such a step may run more than once for the same instance, so the subclass would need a flag of its own to repeat what the injected field already records. What is missing is a signal tied to that field changing from false to true.

I add a protected method with an empty body, onDependenciesInjected, and call it straight after inject. Dropping final from onAttach would be the other route, but then an override would run on every attach and could forget the super call, which would skip injection altogether. An abstract method would force TopRatedFragment to implement something it may not need. The check, the flag and the inject call stand twice, once per attach route, so I move them into one private method, injectOnce, that both routes call. That way the callback cannot be wired into one route and forgotten in the other.

For a new instance, injected is false: today the first attach sets it to true and calls inject, and nothing else follows; with the change the same two steps happen and then onDependenciesInjected runs. If the instance attaches again, injected is true, and neither inject nor the callback runs. The context wrapper is initialised before injection on both routes and that order stays, so the callback can rely on it. The platform's Context overload probably calls the Activity one internally, in which case the callback fires inside super.onAttach and the outer call then finds the flag already set.

The flag is still set before inject, so an exception thrown from the callback does not lead to a second attempt on a later attach. The view does not exist at this point, and the comment on the method should say so. A test should attach a subclass that counts calls and reads an injected member, expect a count of one with the member set, then detach and attach again to the same activity and expect the count to stay at one. It should cover both attach routes.

@@ -89,16 +89,31 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
   
+  /**
+   * Called once per instance, during the first attach and right after injection, so that a subclass
+   * can use its injected members although onAttach is final. The view does not exist yet. Does
+   * nothing by default.
+   */
+  protected void onDependenciesInjected()
+  {
+  }
+  
   @Override
   public final void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
     initContextWrapper();
+    injectOnce();
+  }
+  
+  private void injectOnce()
+  {
     // dependencies are injected only once per instance
     if (!this.injected)
     {
       this.injected = true;
       ((TopRatedFragmentInjector)generatedComponent()).inject((TopRatedFragment)this);
+      onDependenciesInjected();
     }
   }
   
@@ -121,10 +136,6 @@
     Preconditions.checkState((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((TopRatedFragmentInjector)generatedComponent()).inject((TopRatedFragment)this);
-    }
+    injectOnce();
   }
 }
